Every player costs a packet per second, even when no effect is showing. The fx sync is meant to send an update only when a player's visible effects change. It also sends a one-second heartbeat so that a client which missed a packet catches up. That heartbeat also fires for players whose state is all zero, and it never stops. A player who has never had an effect, or whose effect ended long ago, still sends an empty update to themselves and to everyone tracking them every second. Idle players should send nothing, apart from a short run of repeats after an effect clears so that a lost clear still reaches the client.

The tick handler computes the player's current (flags, sig) pair and compares it with the cached pair in LAST. It broadcasts when the pair differs, when this is the first evaluation, or when `sp.tickCount % 20 == 0`. The only case that avoids sending is a first evaluation with nothing active: that seeds the cache with zeros and returns. The comment there says this is so idle players never cost a packet.

That promise breaks one second later. On the next tick where `tickCount % 20 == 0`, last is {0, 0} and now is {0, 0}, but the heartbeat clause alone makes the condition true. `first` is false by then, so the seeding branch does not apply. The handler re-stores the zeros and calls `sendToPlayersTrackingEntityAndSelf` with an all-zero payload. The same happens every 20 ticks for the rest of the session, for every player on the server, whether or not they ever used an ability. Seeding therefore saves only the packets of the first second.

Here are two concrete cases. First, a player who never activates anything. Today they are seeded on their first tick and then broadcast (0, 0) at every multiple of 20 ticks, to themselves and to every watcher. After the fix, they are seeded once and never send a packet. Second, a player whose forcefield is up, so flags is 4. Today the change is sent, then a heartbeat repeats 4 every second. When the field drops, 0 is sent, and 0 keeps being sent every second forever. After the fix, the change and the heartbeats while flags is 4 behave exactly as now. The drop to 0 is sent at once and repeated on the next three heartbeats, and then that player goes quiet.

I still want some repetition after a clear. The heartbeat exists so that a client which missed a packet eventually matches the server. If the packet carrying the transition to zero is lost, a client that never hears zero again keeps the overlay on screen indefinitely. Simply skipping the heartbeat whenever the state is zero would reopen that hole. The fix I am making is a bounded tail: once the state drops to all-zero, a small number of heartbeats (CLEAR_BEATS, three) still repeat it. Nonzero states keep heartbeating for as long as they last, as today.

The remaining tail count has to live somewhere per player. LAST already maps UUID to a long[], so I am adding a third slot that holds the heartbeats still owed to an all-zero state. That avoids a second map, and a second map would also need its own logout cleanup. The other readers of LAST are `flags()` and `onStartTracking`. They index only [0] and [1], so a third slot is invisible to them. The payload itself is untouched: it still carries entity id, flags and sig, so the client protocol does not change. Every put into LAST now writes three elements, so reading last[2] is always in bounds. That includes the seeding put, which writes 0, 0, 0.

The handler becomes three clearly separated cases. First, a first evaluation with nothing active seeds the cache and returns, as before. Second, any change, including a first evaluation with something active, stores the new pair and broadcasts immediately. The tail count is set to CLEAR_BEATS if the new state is idle and to 0 otherwise. Third, an unchanged state does nothing unless this is a heartbeat tick. On a heartbeat tick it broadcasts if something is visible. If nothing is visible, it decrements the tail and broadcasts only while the tail is still positive. The decrement mutates the cached array in place, which is safe because the array belongs to that player alone and everything runs on the server thread. The send call now appears in three spots, so I am factoring it into a small private broadcast helper. That keeps each call short and keeps the payload construction in one place.

Some edge cases. A change that lands exactly on a heartbeat tick takes the change branch and returns, so nothing is sent twice on that tick. A state that goes idle, then becomes active again before the tail runs out, resets the count to 0 through the change branch. When it clears again, the count is set back to three. A player who logs out still has their entry dropped, so the next login is a fresh first evaluation. `onStartTracking` still skips replaying an all-zero state, which is fine because a new watcher starts without an overlay. `flags()` keeps returning the last stored mask. Its lag is unchanged, because unchanged ticks never rewrite the cached flags and any change rewrites them the same tick.

The section comment above the lifecycle handlers and the comment on LAST both need updating. The first now says the heartbeat runs only while an effect is visible. The second documents the third slot. The old comment that promised idle players never cost a packet now moves next to the seeding branch, where it is finally true.

A test should tick an idle player for a few hundred ticks and assert that no payload is sent. It should raise a nonzero flag, hold it across several multiples of 20 ticks, and assert one send on the change plus one per heartbeat. Then it should clear the flag and assert one immediate zero send, exactly three more zero sends on the following heartbeats, and silence afterwards. A last check should re-raise a flag during the tail and clear it again, confirming that the tail count starts over.

@@ -128,8 +128,13 @@
     /** Extra flag contributors, OR-ed into the flags. */
     private static final List<java.util.function.ToIntFunction<ServerPlayer>> EXTRA = new ArrayList<>();
 
-    /** Last recorded (flags, stoneSig) per player. */
+    /**
+     * Last recorded (flags, stoneSig, clearBeats) per player. clearBeats counts the heartbeats
+     * still owed to an all-zero state after an effect ended; it is 0 otherwise.
+     */
     private static final Map<UUID, long[]> LAST = new HashMap<>();
+    /** Heartbeats that repeat an all-zero state after a clear, so a missed clear reconverges. */
+    private static final int CLEAR_BEATS = 3;
     // cached: values() allocates, and this runs per-player per-tick server-side
     private static final GemAbility[] ABILITIES = GemAbility.values();
 
@@ -197,7 +202,8 @@
     }
 
     // =========================================================================
-    // Lifecycle: evaluate+broadcast each tick (sent on change), replay on track, clean up.
+    // Lifecycle: evaluate each tick, broadcast on change plus a heartbeat while an effect is
+    // visible, replay on track, clean up.
     // =========================================================================
 
     @SubscribeEvent
@@ -206,22 +212,34 @@
         int[] now = compute(sp);
         long[] last = LAST.get(sp.getUUID());
         boolean first = last == null;
-        // Change-driven, with a 1 s heartbeat so a client that missed a packet
-        // reconverges.
-        if (first || last[0] != now[0] || last[1] != now[1] || sp.tickCount % 20 == 0) {
-            // First evaluation with nothing active only seeds the cache, so idle players never
-            // cost a packet; a later change still differs from the seeded zeros and is sent.
-            if (first && now[0] == 0 && now[1] == 0) {
-                // Never had an effect: nothing to send, but seed the cache so
-                // a later transition is sent.
-                LAST.put(sp.getUUID(), new long[]{0L, 0L});
-                return;
-            }
-            // Stored as longs, but both values come from ints and are cast back to int when read.
-            LAST.put(sp.getUUID(), new long[]{now[0], now[1]});
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp,
-                    new PlayerFxPayload(sp.getId(), now[0], now[1]));
-        }
+        boolean idle = now[0] == 0 && now[1] == 0;
+        if (first && idle) {
+            // Never had an effect: nothing to send, but seed the cache so a later transition is
+            // sent. Idle players never cost a packet.
+            LAST.put(sp.getUUID(), new long[]{0L, 0L, 0L});
+            return;
+        }
+        if (first || last[0] != now[0] || last[1] != now[1]) {
+            // Stored as longs, but flags and sig come from ints and are cast back to int when read.
+            // A change to all-zero owes a few heartbeats so a missed clear still reconverges.
+            LAST.put(sp.getUUID(), new long[]{now[0], now[1], idle ? CLEAR_BEATS : 0L});
+            broadcast(sp, now);
+            return;
+        }
+        // Unchanged: a 1 s heartbeat so a client that missed a packet reconverges. It runs while
+        // an effect is visible, and for only CLEAR_BEATS beats once everything has cleared.
+        if (sp.tickCount % 20 != 0) return;
+        if (!idle) {
+            broadcast(sp, now);
+        } else if (last[2] > 0) {
+            last[2]--;
+            broadcast(sp, now);
+        }
+    }
+
+    private static void broadcast(ServerPlayer sp, int[] now) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp,
+                new PlayerFxPayload(sp.getId(), now[0], now[1]));
     }
 
     /** Current recorded flag mask for the player. */
